UnitContentResolverTest covers every outcome of the resolver in one long test: fragment classes, loaded web content, error messages and course access messages. The first failing check stops everything after it, so a broken iframe address also hides whether scorm units, offline messages or access errors still work. A unit that opens in the wrong fragment fails with a bare assertion error that does not say what was created. Each kind of outcome should pass or fail on its own, under a name that says what broke, and a wrong fragment should be identified in the failure. Every existing check must stay.

The present test method, eachUnitTypeOpensInItsFragmentAndBlockedUnitsShowTheirMessage, runs from the iframe unit to the null course access in one body. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a red run can tell. The name joins two broad claims with "And", so a failure report names neither the unit type nor the message involved.

Take the iframe unit with id 1 in course 7. The test expects the base address to end in courses/7/units/1/. Suppose the resolver built it with units/0/ instead. Under the present lines the base address check throws, and the video, youtube, test, scorm, tincan and access checks never run. With separate tests, only the iframe test goes red for that reason, and the others still report their own results.

The second weakness is the form of the class checks. A line such as assertTrue(page is ExternalFragment) throws an AssertionError without a message when the condition is false. Suppose the video unit with id 2 came back as ErrorResults. The present line only says that something was not true, and I have to open a debugger to learn what was created. I want that failure to read "Expected MediaFragment but was ErrorResults", because the actual class usually points straight at the branch that was taken.

For that I add a small helper, resolve, with a reified type parameter. It calls createContent with the shared course, checks the class with the same is test as before, and returns the fragment for further checks. Comparing javaClass with assertEquals would also give a readable message, but it would reject subclasses that the present checks accept. Keeping is means that the condition stays exactly as strict as it is today, and only the text of a failure changes.

The helper returns Fragment and not T. The iframe and scorm checks go on to cast to WebUnitFragment in order to reach webView, and that cast works from Fragment just as it does now. Returning T would add a cast inside the helper for no gain. The data parameter defaults to an empty UnitData, which is what the iframe, scorm and offline tincan calls already pass explicitly, so the resolver receives the same arguments as before.

I split by kind of outcome, not by single assertion. The iframe unit and the scorm unit each get a test, because each also checks what the web view loaded. The null unit and the audio unit with missing media fail for different reasons, so they are separated too. The two tincan cases are also separate: one has only inline html and yields the offline message, while the other has a package address and a progress text.

Two groups stay together on purpose. The video, youtube and test units are three rows of one mapping from type to class, and the helper's message already tells them apart when one fails. The two courseAccessError checks are likewise one small mapping from access to message, and assertEquals prints both the expected and the actual text. A failure in the first row can still hide a later row of the same group, but it no longer hides anything outside the group. Giving each row its own method would mostly add ceremony.

A parameterized runner would be another way to get independent results. It does not fit well here, because the cases do not share one shape. Some check only a class, some attach the fragment and read the web view shadow, and some read the text_message view. The class needs its Robolectric runner as well. Plain test methods keep each expectation next to its input and need no new dependency.

Splitting changes the lifecycle, since JUnit creates a new instance of the test class for every method. The activity that show uses is a property of that instance, so each test probably starts with an activity that has no fragments from earlier cases. That is better isolation than today, where every shown fragment is added to android.R.id.content on top of the previous ones. The cost is that the activity is probably set up once per test, which makes the class somewhat slower.

One point still has to be checked when the class runs. The resolver probably comes from a container that the application starts, and that application is now created several times within this class. Other Robolectric test classes in the same process probably put it through the same repetition already, so I expect no trouble. If a second start failed, it would show at once as an error in every test after the first, and the remedy would belong in the setup, not in these checks.

What the tests pin down stays the same. The iframe html and base address, the scorm address, the five expected classes, the ErrorResults check for the offline tincan unit and all six message texts keep their expected values, including the line break before "Unit 3". The comments move with the cases they describe, and the ones that covered two cases at once are divided between the new tests. The file header also says that each kind of outcome has its own test, so that a later case gets a method of its own instead of being appended to an existing one.

@@ -2,7 +2,8 @@
  * Checks that UnitContentProvider maps each unit type to its fragment, and that blocked or failing
  * units get an error fragment with a message. Fragments are attached to the activity's content
  * view so their views exist. The web view shadow then shows what was loaded, or the text_message
- * view shows the error text.
+ * view shows the error text. Each kind of outcome has its own test, so that one failure does not
+ * hide the others.
  */
 package app.unit.content
 
@@ -50,50 +51,82 @@
     private fun show(fragment: Fragment) =
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+    /**
+     * Creates the content of the unit and checks that it is a T. A failure names both classes.
+     */
+    private inline fun <reified T : Any> resolve(unit: CourseUnit, data: UnitData = UnitData()): Fragment {
+        val content = resolver.createContent(course, unit, data)
+        assertTrue("Expected ${T::class.java.simpleName} but was ${content.javaClass.simpleName}", content is T)
+        return content
+    }
+
     private fun message(fragment: Fragment): String {
         show(fragment)
         return fragment.requireView().findViewById<TextView>(R.id.text_message).text.toString()
     }
 
     @Test
-    fun eachUnitTypeOpensInItsFragmentAndBlockedUnitsShowTheirMessage() {
+    fun iframeUnitLoadsItsHtmlInAnExternalFragment() {
         // An iframe unit with inline html opens as an ExternalFragment. It loads that html with a
         // base address built from course 7 and unit 1.
-        val page = resolver.createContent(course, CourseUnit(1, "Page", UnitType.iframe,
-            contentSource = ContentSource(html = "<p>Read me</p>")), UnitData())
-        assertTrue(page is ExternalFragment)
+        val page = resolve<ExternalFragment>(CourseUnit(1, "Page", UnitType.iframe,
+            contentSource = ContentSource(html = "<p>Read me</p>")))
         show(page)
         val loaded = shadowOf((page as WebUnitFragment).webView).lastLoadDataWithBaseURL
         assertEquals("https://courses.example/courses/7/units/1/", loaded.baseUrl)
         assertEquals("<p>Read me</p>", loaded.data)
+    }
 
+    @Test
+    fun videoYoutubeAndTestUnitsOpenInTheirFragments() {
         // Each of these types maps to its own fragment class; only the class is checked here, not
         // what it loads.
-        assertTrue(resolver.createContent(course, CourseUnit(2, type = UnitType.video), UnitData("https://media.example/v.mp4")) is MediaFragment)
-        assertTrue(resolver.createContent(course, CourseUnit(3, type = UnitType.youtube), UnitData(videoUrl = "abc")) is YoutubeContent)
-        assertTrue(resolver.createContent(course, CourseUnit(4, type = UnitType.test), UnitData()) is TestContent)
+        resolve<MediaFragment>(CourseUnit(2, type = UnitType.video), UnitData("https://media.example/v.mp4"))
+        resolve<YoutubeContent>(CourseUnit(3, type = UnitType.youtube), UnitData(videoUrl = "abc"))
+        resolve<TestContent>(CourseUnit(4, type = UnitType.test))
+    }
+
+    @Test
+    fun scormUnitInCompatibilityModeLoadsItsAddress() {
         // A scorm unit in compatibility mode loads its content source address directly.
-        val scorm = resolver.createContent(course, CourseUnit(5, type = UnitType.scorm,
-            contentSource = ContentSource("https://scorm.example/pkg", compatibilityMode = true)), UnitData())
-        assertTrue(scorm is ScormContent)
+        val scorm = resolve<ScormContent>(CourseUnit(5, type = UnitType.scorm,
+            contentSource = ContentSource("https://scorm.example/pkg", compatibilityMode = true)))
         show(scorm)
         assertEquals("https://scorm.example/pkg", shadowOf((scorm as WebUnitFragment).webView).lastLoadedUrl)
+    }
 
-        // A null unit with null data gives the download error, and an audio unit whose media
-        // cannot be found gives the media error.
+    @Test
+    fun missingUnitShowsTheDownloadError() {
+        // A null unit with null data gives the download error.
         assertEquals("This unit could not be downloaded.", message(resolver.createContent(course, null, null)))
+    }
+
+    @Test
+    fun audioUnitWithMissingMediaShowsTheMediaError() {
+        // An audio unit whose media cannot be found gives the media error.
         assertEquals("The media of this unit could not be found.",
             message(resolver.createContent(course, CourseUnit(6, type = UnitType.audio), UnitData("missing.mp3"))))
+    }
+
+    @Test
+    fun tincanUnitWithOnlyHtmlIsUnavailableOffline() {
         // A tincan unit with only inline html resolves to ErrorResults with the offline message.
-        // One with a package address and progressInfo shows the previous-units message, followed
-        // by that progress text on its own line.
-        val locked = resolver.createContent(course, CourseUnit(8, type = UnitType.tincan,
-            contentSource = ContentSource(html = "<iframe src='x'></iframe>")), UnitData())
-        assertTrue(locked is ErrorResults)
+        val locked = resolve<ErrorResults>(CourseUnit(8, type = UnitType.tincan,
+            contentSource = ContentSource(html = "<iframe src='x'></iframe>")))
         assertEquals("This unit type is unavailable offline.", message(locked))
+    }
+
+    @Test
+    fun tincanUnitWithProgressInfoAsksForThePreviousUnits() {
+        // A tincan unit with a package address and progressInfo shows the previous-units message,
+        // followed by that progress text on its own line.
         assertEquals("Complete the previous units first.\nUnit 3",
             message(resolver.createContent(course, CourseUnit(9, type = UnitType.tincan, progressInfo = "Unit 3",
                 contentSource = ContentSource("https://x.example/p.zip")), UnitData())))
+    }
+
+    @Test
+    fun courseAccessErrorShowsTheMessageOfTheAccess() {
         // courseAccessError maps expired access to its message and a null access to the
         // connect-to-the-internet message.
         assertEquals("Your access to this course has expired.", message(resolver.courseAccessError(CourseAccess.course_access_expired)))
